Blurring an image that has transparent areas, such as a cut-out sticker or a PNG with a soft edge, gives dark fringes around the visible shape. The blur averages every channel on its own, so the colour stored in fully transparent pixels, usually black, is mixed into the visible colours next to it. Callers that blur transparent images need a way to ask for a blur where each pixel's colour counts in proportion to its opacity, so that edges keep their true colour. Existing calls must keep producing exactly the images they produce now.

Today `blur(source, radius)` copies the bitmap into an int array with `getPixels`. It runs three rounds of a horizontal and then a vertical `boxBlur`, and writes the array into a new ARGB_8888 bitmap. `boxBlur` keeps four running sums, one for each of alpha, red, green and blue. It divides each by `div`, which is `2 * r + 1`. The channels never interact, so a pixel's red counts just as much when its alpha is 0 as when it is 255.

That is the cause of the fringes. `getPixels` hands back unpremultiplied colours, and fully transparent pixels still carry an RGB value that nothing ever shows, often zero. When the window straddles the edge of an opaque shape, those hidden zeros pull the colour sums down while the alpha sum also drops. The pixel that comes out is partly transparent and darker than the shape it came from. Take a row of three pixels, opaque red 0xFFFF0000 followed by two transparent 0x00000000, and one horizontal pass with r = 1. The first output samples the red pixel twice, because clamp(-1) is 0, plus one transparent pixel. The sums are 510 for alpha and 510 for red, and both divide by 3 to give 170. The result is 0xAAAA0000, red 170 at alpha 170, a visibly darkened red halo.

The standard cure is to blur premultiplied colour. Each channel is multiplied by alpha/255 before the passes and divided by alpha again afterwards. A transparent pixel then adds nothing to the colour sums, and a half-transparent one adds half its colour. On the same row the premultiplied red pixel is (255, 255, 0, 0) and the transparent ones are all zeros. The sums are 510 and 510 again, so the blurred premultiplied value is alpha 170 and red 170. Dividing back gives red = (170 * 255 + 85) / 170 = 255, so the output is 0xAAFF0000: the edge fades out but stays red.

I make this an opt-in flag on a new three-argument `blur(source, radius, weightByAlpha)`. The existing `blur(source, radius)` delegates with false. The mosaic dialog calls the one-argument form and the effect filter calls the two-argument form with its own radius. Both must keep getting the same pixels, and a default-off flag guarantees that. Switching everyone to premultiplied blurring is tempting, but it changes results for images that are not fully opaque. That comes from the weighting itself and the extra rounding in the multiply and divide, and it matters for tests that compare a blurred bitmap against the straight path. The one-argument overload still goes through `blur(source, radius)`, so it also stays unchanged.

I leave `boxBlur` alone. Premultiplied pixels are still four 8-bit channels packed the same way, so the running sums, the `>>>` for alpha and the truncating division all apply unchanged. The weighting lives in two small helpers, `premultiply` and `unpremultiply`. Each works in place on the `pixels` array, one right after `getPixels` and one right before `createBitmap`. They leave `tmp` and the ping-pong order untouched, and the result still ends up back in `pixels` after the third round.

Rounding deserves care. Premultiplying uses (c * a + 127) / 255, and for c at most 255 that never exceeds a. In each box pass every input colour is at most its alpha, so the floored colour sum divided by `div` is at most the floored alpha sum divided by `div`. The invariant colour ≤ alpha therefore survives all six passes. Unpremultiplying uses (c * 255 + a / 2) / a, which then stays at or below 255. I still clamp with `Math.min(255, …)` as a cheap guard. A pixel whose blurred alpha is 0 has no meaningful colour, so it becomes 0x00000000 rather than risking a division by zero.

The weighted path does lose some colour precision at very low alpha. A pixel with alpha 3 can only hold four premultiplied levels per channel. That is inherent to premultiplied storage and invisible at such opacity, but it is another reason not to force it on existing callers.

The two header comments describe what happens to the pixels, so they need to mention the optional premultiply step. Otherwise they would claim the channels are always blurred independently.

A test should pin down several things. The two-argument call must give exactly the same array with and without the false flag. A fully opaque uniform image must come out unchanged under weighting. An opaque red square on a transparent background must keep red at 255 wherever the blurred alpha is non-zero, while the unweighted blur shows red below 255 there. A fully transparent image must come out as all zeros.

@@ -2,7 +2,8 @@
  * Copies the bitmap's ARGB pixels into an int array and runs three rounds of a horizontal then a
  * vertical box blur over it. Each pass ping-pongs between pixels and tmp, so after every round the
  * result is back in pixels, and that array becomes a new ARGB_8888 bitmap. The source bitmap is
- * only read.
+ * only read. When alpha weighting is asked for, the colour channels are premultiplied by alpha
+ * before the passes and divided back afterwards, so transparent pixels add no colour to the blur.
  */
 package app.photo.edit.tools.util;
 
@@ -10,7 +11,9 @@
 
 /**
  * Blurs a bitmap in plain Java (no RenderScript): three box-blur passes over the pixels, which
- * come close to a Gaussian blur. The result has the source's size.
+ * come close to a Gaussian blur. The result has the source's size. By default every channel is
+ * blurred on its own; with alpha weighting, a pixel's colour counts in proportion to its opacity,
+ * which keeps the edges of transparent images from darkening.
  */
 public final class BitmapBlur {
 
@@ -22,14 +25,28 @@
     }
 
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, false);
+    }
+
+    /**
+     * Blurs like {@link #blur(Bitmap, int)}; if weightByAlpha is set, colours are weighted by
+     * their alpha so that the hidden colour of transparent pixels does not bleed into the result.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean weightByAlpha) {
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (weightByAlpha) {
+            premultiply(pixels);
+        }
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             // Each round blurs rows from pixels into tmp, then columns from tmp back into pixels.
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
+        }
+        if (weightByAlpha) {
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -71,4 +88,32 @@
         // Samples outside the line repeat its first or last pixel, so the edges do not darken.
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /** Scales each colour channel by alpha / 255 in place, rounding to the nearest value. */
+    public static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes {@link #premultiply(int[])} in place; a pixel with alpha 0 becomes 0. */
+    public static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
